The row binding for search results reads the same cursor columns several times and repeats the whole default-text branch for the picture. Both a null and an empty picture value lead to the same "no picture" display, but the code spells that out twice in nested branches. Each rule should be written once, so the two cases cannot drift apart. What rows show must not change.

When a search row is bound, the description and picture are filled by reading cursor columns over and over. The description check reads "context" once to test it with `TextUtils.isEmpty`, then reads it again in the else branch to use it. The picture logic is heavier. It reads "pic" once for the null test, again for the empty-string test, and a third time to build the file path. The null case and the empty case each carry their own copy of the same three statements: set the default text, show the text view, hide the image. That is the duplication worth removing. If the default display ever changes, for example a different string or a placeholder image, one branch is easy to miss.

The fix is to read each column once into a local and test it with `TextUtils.isEmpty`. That method is already imported and already used for the description. It is true for both null and the empty string, which is exactly the pair of cases that share the default display today. The picture handling then becomes a single if/else. The empty branch sets the default text and visibilities. The other branch builds the path from the local `pic` value. I considered pulling the default display into a small private helper. Once the two branches are merged there is only one copy left, so a helper would add indirection for nothing. The description check gets the same treatment. `zone` starts as the "context" value and falls back to "title" only when it is empty. This also drops the dead `""` initialiser.

Behaviour has to stay identical. `getColumnIndexOrThrow("pic")` is still called, so a cursor without that column still throws `IllegalArgumentException`. `getColumnIndex` is still used for "context" and "title", so a missing column still surfaces as it does now. The branch that loads the file still calls `Drawable.createFromPath`, and the null-drawable comment stays true. The comment about setting both visibilities in every branch for recycled rows also stays accurate, since each branch of the merged if/else still sets both. Nothing outside `bindView` changes. `SearchFragment` builds the adapter with an activity and a cursor as before, so the constructor and `ViewHolder` stay untouched.

Take a row where "context" is "" and "title" is "Lunch". Now the first `getString` returns "", `isEmpty` is true, and `zone` becomes "Lunch". Afterwards `zone` is "" from the first read, `isEmpty` is true, and it is replaced by "Lunch". For a row where "pic" is null, the present code takes the outer else and shows `ticket_default_pic`. The new code sees `isEmpty(null)` as true and shows the same text. For "pic" equal to "", the present code goes through the inner equals branch to the same text, and so does the new code. For "a.jpg", both load from `getFilesDir() + "/a.jpg"` and show the image.

A test should bind rows with "pic" set to null, "", and a file name. It should check which of `mPicTextView` and `iv_subcategory` is visible, and that the default text is set in the first two cases. It should also bind rows with "context" set to null, "" and non-empty, and check that `tv_subcategory` shows the title, the title and the context respectively.

@@ -77,47 +77,35 @@
         holder.tv_amount.setText(DecimalUtils.getDecimalString(cursor.getDouble(cursor
                 .getColumnIndexOrThrow("amount")))
                 + "元");
-        String zone = "";
         // An empty or null context falls back to the title column.
-        if (TextUtils.isEmpty(cursor.getString(cursor
-                        .getColumnIndex("context")))) {
+        String zone = cursor.getString(cursor
+                .getColumnIndex("context"));
+        if (TextUtils.isEmpty(zone)) {
             zone = cursor.getString(cursor
                     .getColumnIndex("title"));
-        } else {
-            zone = cursor.getString(cursor
-                    .getColumnIndex("context"));
         }
         holder.tv_subcategory.setText(zone);
         
         
         // A null or empty pic shows the default text and hides the image; any other value is used
         // as a file name under the app's files directory.
-        if (cursor.getString(cursor.getColumnIndexOrThrow("pic"))!=null)
-        {
-            if(cursor.getString(cursor.getColumnIndexOrThrow("pic")).equals("")){
-                holder.mPicTextView.setText(context
-                        .getString(R.string.ticket_default_pic));
-                // Both views get a visibility in every branch because a recycled row may arrive
-                // showing the other one.
-                holder.mPicTextView.setVisibility(View.VISIBLE);
-                holder.iv_subcategory.setVisibility(View.GONE);
-            }else{
-                // load the stored picture from the app's files directory
-                String result = cursor.getString(cursor
-                        .getColumnIndexOrThrow("pic"));
-                // createFromPath returns null when the file is missing or cannot be decoded, which
-                // leaves the image view blank but visible.
-                Drawable d = Drawable.createFromPath(context.getFilesDir()+"/"+ result);
-                holder.iv_subcategory.setImageDrawable(d);
-                holder.iv_subcategory.setVisibility(View.VISIBLE);
-                holder.mPicTextView.setVisibility(View.GONE);
-            }
-        }else{
+        String pic = cursor.getString(cursor.getColumnIndexOrThrow("pic"));
+        if (TextUtils.isEmpty(pic)) {
             // no picture stored, show the default text instead
             holder.mPicTextView.setText(context
                     .getString(R.string.ticket_default_pic));
+            // Both views get a visibility in every branch because a recycled row may arrive
+            // showing the other one.
             holder.mPicTextView.setVisibility(View.VISIBLE);
             holder.iv_subcategory.setVisibility(View.GONE);
+        } else {
+            // load the stored picture from the app's files directory
+            // createFromPath returns null when the file is missing or cannot be decoded, which
+            // leaves the image view blank but visible.
+            Drawable d = Drawable.createFromPath(context.getFilesDir() + "/" + pic);
+            holder.iv_subcategory.setImageDrawable(d);
+            holder.iv_subcategory.setVisibility(View.VISIBLE);
+            holder.mPicTextView.setVisibility(View.GONE);
         }
 
 
